DialogHandler puts every alert, confirm and error dialog on the fragment manager the moment its event arrives, even if that manager's state has already been saved, for example because the app has just gone to the background. A dialog displayed then can fail or get lost, and the user never sees the question or the error. A host should be able to opt in to having such dialogs held back and displayed later, in order of arrival, once it signals that it is ready. Hosts that do not opt in must see no difference.

Both private show methods finish the same way: they configure a builder and then call `dialogBuilder.show(fragmentManager)` without any condition. Neither end looks at the state of the fragment manager. The handler receives that manager in its constructor and keeps it, so it can be asked to display something at any point in the host's life, including after the host has saved its state.

That timing is a known trouble spot with androidx fragments. `FragmentManager.isStateSaved` exists because operations that change fragment state should not run once the state is saved. An ordinary commit at that point throws `IllegalStateException`, while a commit that allows state loss can silently drop the dialog. The builders' own `show` is defined elsewhere, so I infer that it probably ends in one of those two commits. Either outcome is bad for a confirm dialog that waits for an answer or an error the user should read.

The remedy is to hold the dialog rather than drop it. I add a constructor option, `deferWhenStateSaved`, and a public method, `showPendingDialogs`, which the host calls when it is active again, typically from `onResumeFragments` or a fragment's `onStart`. The option defaults to false, because deferral only works if somebody later asks for the held dialogs. If it were always on, a host that knows nothing of the new method could leave a dialog waiting indefinitely. The constructor also gets `@JvmOverloads`, so that a two-argument call from Java still resolves.

I considered storing the incoming `FlowMarker` and replaying it through `showDialog` later. That would need only one gate, but toast and progress events, whose branch is empty, would then enter the queue for nothing, and everything `showDialog` does on arrival would be repeated or postponed. Gating the final `show` call means that only real dialogs are held, and each is already fully configured. The consequence is that the message text is resolved on arrival and not at display time. I accept that, since the handler's context is a fixed `val` in any case.

The queue is a plain list of `() -> Unit` display calls, because the confirm and error paths use different builders and I know of no common type for them. A lambda around `dialogBuilder.show(fragmentManager)` covers both. Each call to a show method has its own local builder, so a held lambda keeps its own configuration and a later dialog cannot overwrite it.

Order needs some care. The host's state may become usable again slightly before it calls `showPendingDialogs`, and a new event can arrive in that gap. If the new dialog were displayed directly, it would overtake the older ones. So when the option is on, `displayOrDefer` always appends to `pendingDialogs` and then calls `showPendingDialogs`, which works from the oldest entry. When nothing is waiting and the state is not saved, the new dialog goes up within the same call, just as it does without the option.

Take a confirm event that arrives while `isStateSaved` is true. Under the present lines, `show` runs on the fragment manager straight away. With `deferWhenStateSaved = false`, `displayOrDefer` invokes the lambda at once, so the same call happens at the same moment. With `true`, `pendingDialogs` grows from 0 to 1 entry and `show` is not called. When the host later calls `showPendingDialogs` with `isStateSaved` false, `show` runs once and the list is empty again. If an error dialog is waiting and an alert arrives after the state is usable, the error is displayed first and the alert second.

`showPendingDialogs` checks `isStateSaved` before every entry and not only once at the start. Calling it too early is therefore harmless: nothing is displayed and nothing is lost. Each entry leaves the list before it is invoked, so a `show` that throws is not retried forever, and the entries behind it stay queued. Calling the method with an empty list, or on a handler without the option, does nothing.

There are limits that I leave alone. Held dialogs live only in the handler instance, so they do not survive if the host is recreated with a new handler. Saving them would mean persisting button actions, which are lambdas. Several held dialogs are also displayed one directly after another, which is what happens today when several events arrive in quick succession. The list has no locking, because displaying dialogs belongs on the main thread.

A test should use a fragment manager whose `isStateSaved` can be switched. It should pin down that the default handler still calls `show` immediately in both states, and that an opted-in handler holds a confirm and an error dialog and then displays them once each in arrival order. It should also cover an early `showPendingDialogs` that leaves the queue intact, and a new dialog that arrives while an older one is waiting.

@@ -5,7 +5,9 @@
  * packed into a Pair via pairBuildCode and go to showConfirmDialog, which unpacks them through
  * pairFirstCode and pairSecondCode before configuring the builder. Error events go to
  * showErrorDialog, and toast and progress events are ignored here. Both show methods resolve
- * UiText with the stored context and display the dialog on the stored fragment manager.
+ * UiText with the stored context and display the dialog on the stored fragment manager. A handler
+ * built with deferWhenStateSaved holds dialogs back while that manager's state is saved, and
+ * showPendingDialogs displays them later.
  */
 package unnamed
 
@@ -18,11 +20,20 @@
 /**
  * Keeps the context used to resolve UiText into strings and the fragment manager that both show
  * methods display their dialogs on.
+ *
+ * With [deferWhenStateSaved] set, a dialog that is due while the fragment manager's state is
+ * already saved is kept until [showPendingDialogs] can display it, so the host has to call that
+ * method once it is active again. By default every dialog is displayed at once, whatever state the
+ * fragment manager is in.
  */
-class DialogHandler(
+class DialogHandler @JvmOverloads constructor(
     private val context: Context,
-    private val fragmentManager: FragmentManager
+    private val fragmentManager: FragmentManager,
+    private val deferWhenStateSaved: Boolean = false
 ) {
+    // Display calls of fully configured dialogs that have not been shown yet, oldest first.
+    private val pendingDialogs = mutableListOf<() -> Unit>()
+
     fun showDialog(marker: FlowMarker) {
         val debugContext = StringDecoder.decodeStringA(-1420342695, 456907212, byteArrayOf(), false)
         // The array length and the slot each value lands in are picked by comparing StringDecoder
@@ -90,6 +101,20 @@
             }
             is ToastUiEvent, 
             is ProgressUiEvent -> {}
+        }
+    }
+
+    /**
+     * Displays the dialogs that were held back, in the order they arrived. Does nothing when none
+     * are waiting. If the fragment manager's state is still saved, the dialogs stay pending for the
+     * next call.
+     */
+    fun showPendingDialogs() {
+        // The state is checked before every dialog, and each one leaves the list before it is
+        // displayed, so none is shown twice.
+        while (pendingDialogs.isNotEmpty() && !fragmentManager.isStateSaved) {
+            val display = pendingDialogs.removeAt(0)
+            display()
         }
     }
 
@@ -151,7 +176,7 @@
         val cancelable = StringDecoder.decodeStringC(byteArrayOf(-67), -531370197, 1983716311, false).toInt()
         dialogBuilder.setCancelable(cancelable > 1)
 
-        dialogBuilder.show(fragmentManager)
+        displayOrDefer { dialogBuilder.show(fragmentManager) }
     }
 
     /**
@@ -185,6 +210,22 @@
         }
         
         // Fragment 매니저를 사용하여 다이얼로그를 표시합니다.
-        dialogBuilder.show(fragmentManager)
+        displayOrDefer { dialogBuilder.show(fragmentManager) }
+    }
+
+    /**
+     * Runs [display] right away unless the handler was built to defer. In that case the dialog
+     * joins the pending ones and is shown in this call only if the fragment manager's state is not
+     * saved.
+     */
+    private fun displayOrDefer(display: () -> Unit) {
+        if (!deferWhenStateSaved) {
+            display()
+            return
+        }
+        // Going through the list even when the dialog can be shown now keeps it from overtaking
+        // older dialogs that are still waiting.
+        pendingDialogs.add(display)
+        showPendingDialogs()
     }
 }
